Two spots in the SMS rule parser base class are harder to follow than they need to be. The update-file handling checks twice whether a downloaded file exists before renaming it. The download-completed callback hides its "did anything change?" decision inside a nested else branch. Please simplify both so they are easier to read and maintain. Which files get reloaded, in what order, and when the listener is notified must stay the same.

handleUpdateFile builds a File for each .updater name under context.getFilesDir() and checks exists() before calling renameFile. renameFile already builds the same File from the same directory and name. It runs the same exists() test before it calls renameTo, and it returns false otherwise. The outer check repeats the inner one for both the AC and the index file. That makes the method longer and suggests the rename is unsafe without it, which is not true. Calling renameFile directly behaves exactly the same, because a missing source still leads to no rename and a false result that nobody reads. I add one sentence to the method comment so the reason for the missing guard is plain.

In onFileDownloadCompleted, isCardChanged starts as false and is set inside the AC/index branch. The database check is an if/else whose else arm holds another if that returns early. The real rule is simple: notify when either the card files or the database changed. As written, a reader has to trace the else to see that. I want both conditions as named booleans and then a single early return when neither holds. The trace comment already states the three cases. It moves to sit just above that return, where it now describes the code directly.

I keep the order of side effects. reloadParser still runs before reloadDB, as it does today. I considered folding everything into one combined condition evaluated up front. That would still have to call reloadParser and reloadDB separately, so two flags are the clearest honest form. getUpdateDBName can return null. fileNames.contains(null) is false unless a downloaded item has a null name, and the old code made the same contains call, so nothing changes there. The null/empty list guard above stays untouched. reloadDB still assumes init created dbHelper, as before.

Take a list with only the database update name, say x.db.updater, where getDBFileName returns x.db. In the old code isCardChanged stays false, contains(x.db.updater) is true, reloadDB runs, the else is skipped, and the listener is notified. In the new code isCardChanged is false and isDBChanged is true. reloadDB runs, the "neither" return is not taken, and the listener is notified. For a list holding only unrelated.dat, the old code takes the else and returns because isCardChanged is false. The new code finds both flags false and returns. For a.dat.updater with an AC file named a.dat, both versions call reloadParser and notify. They also call reloadDB only if the database name is present too.

A test should cover four lists: only the AC update name, only the database update name, both, and none of the three. It should assert that reloadParser and reloadDB are called in the right cases and in that order, and that onDataUpdated fires for the first three but not the last. For handleUpdateFile, a test with no .updater files present should confirm that the base files are left alone. A test with only the index .updater file present should confirm that only the index file is replaced.

@@ -105,14 +105,11 @@
     /**
      * Only the AC and index update files are renamed here, and a failed rename leaves the old file
      * in use. The database update name is instead passed to CommonSmsDatabaseHelper in initDB.
+     * renameFile skips a missing update file itself, so no separate existence check is needed.
      */
     public void handleUpdateFile() {
-        if (new File(context.getFilesDir(), getUpdateAcFileName()).exists()) {
-            renameFile(context, getUpdateAcFileName(), getACFileName());
-        }
-        if (new File(context.getFilesDir(), getUpdateIndexFileName()).exists()) {
-            renameFile(context, getUpdateIndexFileName(), getIndexFileName());
-        }
+        renameFile(context, getUpdateAcFileName(), getACFileName());
+        renameFile(context, getUpdateIndexFileName(), getIndexFileName());
     }
 
     public void init(Context context) {
@@ -252,23 +249,22 @@
         }
         TedSDKLog.d(TAG, sb.toString());
 
-        boolean isCardChanged = false;
-
-        if (fileNames.contains(getUpdateAcFileName())
-                || fileNames.contains(getUpdateIndexFileName())) {
+        boolean isCardChanged = fileNames.contains(getUpdateAcFileName())
+                || fileNames.contains(getUpdateIndexFileName());
+        if (isCardChanged) {
             reloadParser();
-            isCardChanged = true;
+        }
+
+        boolean isDBChanged = fileNames.contains(getUpdateDBName());
+        if (isDBChanged) {
+            reloadDB();
         }
 
         // Trace: a list holding the AC or index update name rebuilds the parser and sets
         // isCardChanged. A list holding only the database update name calls reloadDB and still
         // notifies. A list holding none of the three names returns here without notifying.
-        if(fileNames.contains(getUpdateDBName())){
-            reloadDB();
-        }else{
-            if(!isCardChanged){
-                return;
-            }
+        if (!isCardChanged && !isDBChanged) {
+            return;
         }
 
         /* 通知调用方规则库已更新 */
